The splash screen's category refresh treats every reply that parses as a success. A reply whose category array is empty therefore deletes every stored category and marks the list as refreshed. A reply that repeats a category id can also insert the same category twice. Nothing records how a refresh ended, because every path just opens the main screen.

A reply listing no categories should leave the stored list alone and be retried on the next launch. Repeated ids should count once. The outcome of each refresh, including the offline case, should be sent to analytics.

When a refresh is due, SplashTask fetches the reply, parses each entry of the "MaterialWallpaper" array into remoteCategories, and then merges that list into the database. In the merge, when localCategories is not empty, every stored category whose id is not among the remote ones is deleted. Then ApplicationBase.markCategoriesRefreshed is called. doInBackground returns null on every path, and onPostExecute opens the main screen without knowing what happened.

The first weakness is in how these fit together. A reply such as {"MaterialWallpaper": []} parses without error. remoteCategories stays empty, and the parse try is followed straight away by the sync try. Take stored categories with ids 1, 2 and 3. The update loop has nothing to do, and the deletion loop finds no match for any of the three, so it deletes all of them. Then the refresh is marked. The user lands on an empty main screen, and because the refresh is marked the next launch probably does not even ask the server again. A wallpaper catalogue that has really shrunk to nothing is far less likely than a server-side glitch, so I want the empty list refused. In that case nothing is written, the refresh is not marked, and the next launch tries again, exactly as the empty-reply and parse-failure paths already behave.

The second weakness is repeated ids. The parse loop adds every entry it reads. On an empty table, the empty-table branch inserts each remote category as is, so two entries with cid 5 become two inserts of id 5. On a non-empty table the second entry is merged against the first, which the loop may have just inserted. Take cid 5 with image_count 10 and then cid 5 with image_count 12, where 5 is not yet stored. The first is inserted, and the second finds it through getCategory, sees 10 < 12, flags new images and stores 12. Which value wins depends on whether the table happened to be empty. I will let the first entry for an id win and skip later ones during the parse. The same input then gives one row with count 10 in both branches. The skip check comes after all fields of the entry have been read. That keeps the existing rule that a malformed entry, even a repeated one, aborts the whole parse.

The third gap is visibility. The analytics field is assigned in onCreate and never used. The offline path, the null reply, a parse failure, a database failure and a clean sync all end in openMain and look the same from outside. I will give the task a real result type: a private enum SyncResult with SYNCED, OFFLINE, NO_REPLY, NO_CATEGORIES, PARSE_FAILED and SYNC_FAILED. SplashTask becomes AsyncTask<String, Integer, SyncResult>. Each existing return null becomes the matching value, the successful path returns SYNCED right after markCategoriesRefreshed, and the empty-reply branch returns NO_REPLY. Because both branches of the outer if now return, the trailing return null has to go, or it would be unreachable. The comment on onPostExecute that says the result carries no status becomes false, and so does the class comment saying the result is always null. Both need rewording.

I considered keeping the String result and encoding the status in it. An enum is clearer and cannot be misspelt, and the status never leaves the activity. I also considered showing a toast on failure. The only message resource this code uses is the no-connection text, which would be misleading for a parse or database failure. I would rather not add user-facing texts here, so the outcome goes to analytics only.

The report itself is a small activity method, reportSyncResult. It writes a debug log line and then sends a Firebase event named category_sync with the enum name as the result parameter. It runs on the UI thread from onPostExecute before openMain. The offline branch of loadCategories calls it with OFFLINE just before its own openMain. The existing Answers event and the toast there stay as they are. The event name and parameter fit within Firebase's naming rules, and the enum names are short.

For the empty list check I add a plain size test between the parse try and the sync try. When it fires, it logs a custom Answers event and a crash-reporter exception, the same pattern the empty-reply branch uses, and returns NO_CATEGORIES. It sits after the parse catch, so an empty list can only mean the array really was empty. It cannot mean a partial parse, because a parse error returns PARSE_FAILED first.

For both the duplicate check and the deletion check I add one helper inside the task, findRemoteCategory. It walks remoteCategories and returns the first category whose getId equals the given id, or null. I give it a long parameter. getId is compared with == elsewhere, and setId receives an int, so getId is probably an int. A long parameter accepts either without a cast, and the comparison stays numeric. The deletion loop's inner boolean scan becomes a single call to this helper. Its behaviour is the same, since one matching id keeps the category, but it reads as what it means. Its comment, which describes the work growing with the product of the list sizes, still holds because the helper is a linear scan, and I reword it accordingly. I deliberately avoid a hash set of ids: boxing an int-typed id against a long-typed one would silently never match.

Some things do not change. The offline branch still never calls markCategoriesRefreshed. The stored-count merge rules (lower count lowers, higher count flags new images, equal leaves alone) are untouched. Rows already written before a database error still stay, as the existing comment says. The two timing hits keep their categories, variables and labels. openMain is still reached on every path, so the splash always hands over. The header comment gains a sentence saying an empty list is not applied and that outcomes are reported. Its closing statement, that all paths end in openMain, remains true.

There are a few edge cases. remoteCategories is filled only once per activity, since the task is executed once from onCreate, so duplicate detection within a single reply is all that is needed. On PARSE_FAILED the list may hold a partial set, but nothing reads it afterwards, and the report sends only the enum name. A reply whose array holds only repeats of one id collapses to one category, not zero, so it is synced normally. The null check on progressDialog in onPostExecute is kept, though nothing ever assigns it.

Replaying the two examples under the new lines: the empty array with stored ids 1, 2 and 3 now returns NO_CATEGORIES. All three rows remain, the refresh is not marked, and a category_sync event with result NO_CATEGORIES is sent before the main screen opens. The cid 5 pair on an empty table now inserts a single row with count 10, returns SYNCED, and marks the refresh.

The existing Robolectric tests build the activity with setup() and take the instance. That still compiles and still yields a running splash, because nothing about construction or onCreate's order changes apart from the task's internal result type.

A test should pin down three things. First, that a reply with an empty category array leaves previously stored categories in the database and leaves shouldRefreshCategories true. Second, that a reply repeating a cid results in exactly one stored category carrying the first entry's count, both when the table starts empty and when it does not. Third, that the offline path and a successful sync each produce a category_sync event with the matching result, while the main screen is still started in every case.

@@ -3,7 +3,9 @@
  * Activity_Main at once or first syncs the category list from the server into the local
  * WallpaperDatabase. The sync runs in SplashTask off the UI thread: it parses the JSON reply,
  * merges it with the stored categories by id, and only then marks categories as refreshed in
- * ApplicationBase. The offline path, the empty-reply path and the failure paths all end in
+ * ApplicationBase. A reply that lists no categories is never applied, so it cannot empty the
+ * stored list, and repeated ids in a reply count once. Every refresh outcome, offline included,
+ * is sent as an analytics event. The offline path, the empty-reply path and the failure paths all end in
  * openMain, so the splash hands over to the main screen even when no categories were loaded. Two
  * timing hits are sent, one for setup and one from startTime to opening the main screen.
  */
@@ -67,6 +69,25 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * How a server refresh of the categories ended. Only SYNCED follows a call to
+     * markCategoriesRefreshed; every other outcome leaves the next launch to ask the server again.
+     */
+    private enum SyncResult {
+        /** The reply was parsed and merged into the database. */
+        SYNCED,
+        /** No network was available, so the server was not asked. */
+        OFFLINE,
+        /** The server sent a null or empty reply. */
+        NO_REPLY,
+        /** The reply parsed but listed no categories; the stored categories are kept. */
+        NO_CATEGORIES,
+        /** The reply could not be parsed; nothing was written. */
+        PARSE_FAILED,
+        /** Writing to the database failed; rows already written stay. */
+        SYNC_FAILED
+    }
+
+    /**
      * Reports the time since startTime as the Category Load timing, then replaces the splash with
      * the main screen; finish keeps Back from returning to the splash.
      */
@@ -76,6 +97,17 @@
         startActivity(new Intent(this, Activity_Main.class));
         finish();
 
+    }
+
+    /**
+     * Sends the outcome of a category refresh as an analytics event, so refreshes that end
+     * without marking the categories refreshed can be told apart from successful ones.
+     */
+    private void reportSyncResult(SyncResult syncResult) {
+        Log.d("MaterialWallpaper", "Category sync finished: " + syncResult.name());
+        Bundle params = new Bundle();
+        params.putString("result", syncResult.name());
+        analytics.logEvent("category_sync", params);
     }
 
     private void loadCategories() {
@@ -86,6 +118,7 @@
         } else {
             Answers.getInstance().logCustom(new CustomEvent("No network available"));
             Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
+            reportSyncResult(SyncResult.OFFLINE);
             openMain();
         }
     }
@@ -184,9 +217,10 @@
 
     /**
      * Fetches, parses and syncs categories entirely in doInBackground, so database work stays off
-     * the UI thread; the result is always null and only signals that the work is done.
-     */
-    private class SplashTask extends AsyncTask<String, Integer, String> {
+     * the UI thread; the result tells how the refresh ended and is reported before the main
+     * screen opens.
+     */
+    private class SplashTask extends AsyncTask<String, Integer, SyncResult> {
         ProgressDialog progressDialog;
 
         @Override
@@ -195,7 +229,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SyncResult doInBackground(String... params) {
             String result = NetworkUtils.fetchUrl(params[0]);
             if (result != null && result.length() != 0) {
                 // If an entry fails to parse, nothing is synced or marked refreshed, so no local
@@ -213,12 +247,27 @@
                         category.setImageName(c.getString("images"));
                         category.setCount(c.getInt("image_count"));
                         category.setGender(c.getString("estgendpref"));
+                        // An id the reply already listed is skipped, so a repeated entry is neither
+                        // inserted twice nor merged over the first one. Its fields are still read
+                        // above, so a malformed repeat aborts the parse like any other entry.
+                        if (findRemoteCategory(category.getId()) != null) {
+                            Log.d("MaterialWallpaper", "Skipping repeated category id " + category.getId());
+                            continue;
+                        }
                         remoteCategories.add(category);
                     }
                 } catch (Exception e) {
                     Log.d("MaterialWallpaper", e.getMessage());
                     CrashReporter.logException(e);
-                    return null;
+                    return SyncResult.PARSE_FAILED;
+                }
+                // A reply that parses but lists no categories is not applied: merging it would
+                // delete every stored category. Nothing is written and the refresh is not marked,
+                // so the next launch asks the server again.
+                if (remoteCategories.size() == 0) {
+                    Answers.getInstance().logCustom(new CustomEvent("No categories in Activity Splash"));
+                    CrashReporter.logException(new Exception("Activity_Splash - no categories listed"));
+                    return SyncResult.NO_CATEGORIES;
                 }
                 try {
                     // The sync has its own try, so a database error also returns before the
@@ -249,44 +298,53 @@
                         }
                         // remove local categories that the server no longer lists
                         for (Category localCategory : localCategories) {
-                            // Each stored category is checked against every remote one, so the
+                            // Each stored category is looked up among the remote ones, so the
                             // work grows with the product of the two list sizes; one matching id
                             // is enough to keep it.
-                            boolean stillListed = false;
-                            for (Category remoteCategory : remoteCategories) {
-                                if (localCategory.getId() == remoteCategory.getId()) {
-                                    stillListed = true;
-                                }
-                            }
-                            if (!stillListed) {
+                            if (findRemoteCategory(localCategory.getId()) == null) {
                                 database.deleteCategory(localCategory.getId());
                             }
                         }
                     }
                 } catch (Exception e){
                     CrashReporter.logException(e);
-                    return null;
+                    return SyncResult.SYNC_FAILED;
                 }
                 // Reached only when parsing and syncing both went through.
                 ApplicationBase.markCategoriesRefreshed();
+                return SyncResult.SYNCED;
             } else {
                 // An empty or null reply leaves the database untouched and markCategoriesRefreshed
                 // uncalled.
                 Answers.getInstance().logCustom(new CustomEvent("No records in Activity Splash"));
                 CrashReporter.logException(new Exception("Activity_Splash - Result == null || 0"));
+                return SyncResult.NO_REPLY;
+            }
+        }
+
+        /**
+         * Returns the first parsed remote category with the given id, or null when the reply has
+         * not listed it.
+         */
+        private Category findRemoteCategory(long id) {
+            for (Category remoteCategory : remoteCategories) {
+                if (remoteCategory.getId() == id) {
+                    return remoteCategory;
+                }
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String html) {
-            super.onPostExecute(html);
+        protected void onPostExecute(SyncResult syncResult) {
+            super.onPostExecute(syncResult);
             if (progressDialog != null) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
-            // Opens the main screen whatever happened in doInBackground, since the result carries
-            // no status.
+            // Reports how the refresh ended, then opens the main screen whatever the outcome, since
+            // any categories already stored remain usable.
+            reportSyncResult(syncResult);
             openMain();
         }
     }
